In the search suggestions adapter, the row binding spells out the same steps twice, once for hotel results and once for all others, although only the text and the icon differ. Please have the presentation of a suggestion row stated once, so that a later change to a row's look cannot reach one kind of result and miss the other. What users see must stay the same.

bindItem takes the result at the given position and branches on whether result.hotel is null. Each branch then does the same two things: it sets the text of mTextView1 and it loads a drawable through context.getResources() into mImageView. Only the text source and the drawable id differ, yet the reader has to compare two wrapped call chains to see that. A third presentation step, hiding mTextView2, follows the branches, so the look of a row is spread over three spots in the method.

I want the branch to decide only what differs and a single private method to do the rest. That method takes the holder, the text and the drawable id, and it also hides the second line, since that applies to every suggestion and belongs with the other display steps. bindItem then reads as one decision followed by the tag and the click listener. Those two stay where they are, because they concern what a tap delivers and not how the row looks.

There are other ways to do this. Two conditional expressions, one for the text and one for the icon, would remove the repeated calls but test result.hotel twice. Moving the method onto ViewHolder is tempting, but that class is static and has no access to the adapter's context, so the drawable would have to be resolved some other way. Calling setImageResource would be shorter, yet it lets the image view resolve the id itself. I prefer to keep the existing lookup through the adapter's context, so that this remains purely a restructuring.

Take a result whose hotel has the hotelName "Lotus" and whose own name is "Riverside". Today the row shows "Lotus" with ic_city, and afterwards the hotel branch passes exactly that pair, giving the same row. With a null hotel and the name "Riverside", both versions show "Riverside" with ic_marker_grag2. A hotel that is present but has a null hotelName still gets the city icon and a null text; I add no fallback to result.name, because that would change the outcome. The text parameter is a CharSequence, which suits the two fields, probably both strings, and keeps the call on the text form of setText instead of the one taking a resource id. The order of calls also stays: text, icon, hidden second line, then tag and listener.

Nothing changes for the rest of the program. bindItem keeps its signature, and QuerySuggestionClickListener still receives the adapter and reaches its listener as before. A test should bind one result with a hotel and one without, and check the text, the icon and that mTextView2 is GONE in both cases. It is also worth rebinding one holder from a hotel result to a plain one, to pin down that text, icon and tag are all replaced together.

@@ -65,17 +65,11 @@
         GetBusinessAndDistinctList result = items.get(position);
 
         if (result.hotel != null) {
-            holder.mTextView1.setText(result.hotel.hotelName);
-            holder.mImageView.setImageDrawable(context.getResources().
-                    getDrawable(R.drawable.ic_city));
+            showSuggestion(holder, result.hotel.hotelName, R.drawable.ic_city);
         } else {
-            holder.mTextView1.setText(result.name);
-            holder.mImageView.setImageDrawable(context.getResources().
-                    getDrawable(R.drawable.ic_marker_grag2));
+            showSuggestion(holder, result.name, R.drawable.ic_marker_grag2);
         }
 
-        // The second text line is hidden for every suggestion.
-        holder.mTextView2.setVisibility(View.GONE);
         // The tag ties the container to the result bound here, and a rebind replaces it.
         holder.mLayoutContainer.setTag(result);
         holder.mLayoutContainer.setOnClickListener(new QuerySuggestionClickListener(this));
@@ -109,6 +103,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets everything a suggestion row displays. The kinds of result differ only in the text and
+     * the icon passed in here.
+     */
+    private void showSuggestion(ViewHolder holder, CharSequence text, int iconId) {
+        holder.mTextView1.setText(text);
+        holder.mImageView.setImageDrawable(context.getResources().
+                getDrawable(iconId));
+        // The second text line is hidden for every suggestion.
+        holder.mTextView2.setVisibility(View.GONE);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.text1)
